Every upload cycle leaves one more "uploaded" row behind for a patrol. A fix that arrives after an upload starts a new stretch, and that stretch is marked uploaded on the next cycle. A long patrol with frequent uploads piles up many small rows. Rebuilding the whole track then means reading and stitching all of them.

I want a way to fold a patrol's already-uploaded stretches together without changing which fixes the patrol has or their order. It should also be possible to have this happen automatically whenever a stretch is marked uploaded. It should stay off by default.

Today a patrol's track is a sequence of rows in the trajectory table, ordered by id. `appendPoint` always writes into the newest stretch that is not uploaded, or starts a new one when there is none. `update` marks a stretch uploaded. If fixes were appended after the upload read the stretch, `update` moves them into a freshly inserted pending row. Nothing ever merges rows again. So every upload cycle that sees new fixes ends with one more uploaded row for the patrol. `queryByLog` returns all of them, and the code that rebuilds a patrol's track walks that whole list, concatenating stretch after stretch.

The data would be just as correct if runs of uploaded stretches were stored as one row. An uploaded row is never read for upload again, because `queryNotUploaded` filters on `uploaded = 0`. `appendPoint` never touches it either, since `queryPending` only looks at pending rows. Folding uploaded rows therefore cannot disturb a stretch the uploader is currently holding.

The one thing folding must not change is the sequence of fixes seen when concatenating `queryByLog` in id order. That rules out collecting every uploaded row of a log into one, because a pending row can sit between two uploaded ones. That happens when `update` splits off the late fixes: the split row is pending, and a later stretch may already be uploaded. Merging across it would move the pending fixes behind newer ones. So I only fold maximal runs of uploaded rows that directly follow each other in id order. Each run collapses into its first row, whose id, log and user stay as they are. The later rows of the run are deleted.

An example: a patrol has rows 1 (uploaded, [a, b]), 2 (uploaded, [c]), 3 (pending, [d]) and 4 (uploaded, [e]). Today `queryByLog` returns four rows and stays that way forever. After compaction it returns three: row 1 with [a, b, c], row 3 with [d], and row 4 with [e]. Concatenated, this is still a, b, c, d, e. Row 4 stays alone because row 3 separates it from the earlier run. A patrol with a single uploaded row followed by a pending one is left untouched and the method reports zero.

The folding is a public method taking the log id and returning how many rows it folded away. Callers such as a finish-patrol step can use it and log the count. It takes the same `LOCK` as `update` and `appendPoint`. That way no fix can be appended, and no stretch split, between reading the rows and rewriting them.

Rewriting the first row and deleting the others has to be atomic. If the first row is written and the process dies before the deletes, the fixes of the later rows would exist twice. Deleting first would risk losing them. `YtInspectDb.get()` is used with `insertOrThrow`, `rawQuery`, `update` and `delete` exactly as on an SQLite database, so it is probably a plain `SQLiteDatabase`. I wrap each run in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I keep calling `YtInspectDb.get()` at each use, as the rest of the class does, rather than introducing a local of a new type and an import.

If any path in a run fails to parse, I treat it like the JSON failure in `update`: print the stack trace and leave that run alone. Nothing is written for it and it counts as zero folded rows. A half-merged row would be worse than an unmerged one. Other runs of the same log are still folded.

For the automatic variant, I add a static switch, set through a setter and stored in a volatile field. It defaults to off, so `update` behaves exactly as it does today unless a caller opts in. The existing expectation that a patrol ends with two rows after an upload and more fixes still holds.

When the switch is on, `update` runs the compaction after it has written the stretch as uploaded, still inside the lock. `LOCK` is a plain monitor and therefore reentrant, so calling the locking compaction from inside `update` is fine. Running it after the write matters: the stretch must already be stored as uploaded to join the run before it. Any late fixes have already gone into a new pending row with a higher id, so they stay after it.

One consequence of the automatic mode is that the stretch just marked uploaded may itself be deleted, its fixes folded into the row before it. If `update` were later called again with that same object, the id lookup finds nothing. The current-path fallback of "[]" then yields no split, and the final update touches no row. That is harmless, and uploaded rows are not handed out again anyway. The javadoc of `update` gets a sentence about this optional folding so it no longer describes only the split.

A test should pin down the ordering rule. Build a log with uploaded, uploaded, pending and uploaded stretches and call the compaction. Then assert that the return value is 1, that `queryByLog` returns three rows, and that concatenating their paths gives the original fix sequence. A second case should enable the switch and run the existing upload-while-appending flow. It should check that repeated upload cycles leave a single uploaded row in front of the pending one, and that `queryPending` still returns the late fixes. The default-off case is already covered by the existing row-count assertion.

@@ -15,6 +15,15 @@
 /** Stretches of the patrols' tracks. */
 public class TrajectoryDao {
     private static final Object LOCK = new Object();
+    private static volatile boolean compactOnUpload = false;
+
+    /**
+     * When on, marking a stretch uploaded also folds the patrol's runs of uploaded stretches
+     * together, see {@link #compactUploaded(String)}. Off by default.
+     */
+    public static void setCompactOnUpload(boolean compact) {
+        compactOnUpload = compact;
+    }
 
     /** The user's stretches that still wait for upload, oldest first. */
     public static List<Trajectory> queryNotUploaded(String userId) {
@@ -39,7 +48,8 @@
     /**
      * Saves the stretch. Fixes are only ever appended, so when a stretch that was read for upload
      * is marked uploaded while newer fixes were added to it meanwhile, those newer fixes move to a
-     * new pending stretch instead of being lost.
+     * new pending stretch instead of being lost. With compaction on upload enabled, the stretch
+     * may afterwards be folded into the uploaded stretch right before it.
      */
     public static void update(Trajectory trajectory) {
         synchronized (LOCK) {
@@ -64,6 +74,9 @@
                 }
             }
             YtInspectDb.get().update("trajectory", values(trajectory), "id = ?", new String[]{String.valueOf(trajectory.id)});
+            if (trajectory.uploaded && compactOnUpload) {
+                compactUploaded(trajectory.logId);
+            }
         }
     }
 
@@ -92,6 +105,65 @@
         }
     }
 
+    /**
+     * Folds each run of the patrol's uploaded stretches that follow one another, with no pending
+     * stretch between them, into the run's first stretch. The fixes and their order over
+     * {@link #queryByLog(String)} stay the same.
+     *
+     * @return how many stretches were folded away
+     */
+    public static int compactUploaded(String logId) {
+        synchronized (LOCK) {
+            List<Trajectory> all = queryByLog(logId);
+            int removed = 0;
+            int i = 0;
+            while (i < all.size()) {
+                if (!all.get(i).uploaded) {
+                    i++;
+                    continue;
+                }
+                int end = i + 1;
+                while (end < all.size() && all.get(end).uploaded) {
+                    end++;
+                }
+                if (end - i > 1) {
+                    removed += foldRun(all.subList(i, end));
+                }
+                i = end;
+            }
+            return removed;
+        }
+    }
+
+    private static int foldRun(List<Trajectory> run) {
+        Trajectory first = run.get(0);
+        JSONArray merged;
+        try {
+            merged = new JSONArray(first.path);
+            for (int k = 1; k < run.size(); k++) {
+                JSONArray part = new JSONArray(run.get(k).path);
+                for (int j = 0; j < part.length(); j++) {
+                    merged.put(part.get(j));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        first.path = merged.toString();
+        YtInspectDb.get().beginTransaction();
+        try {
+            YtInspectDb.get().update("trajectory", values(first), "id = ?", new String[]{String.valueOf(first.id)});
+            for (int k = 1; k < run.size(); k++) {
+                YtInspectDb.get().delete("trajectory", "id = ?", new String[]{String.valueOf(run.get(k).id)});
+            }
+            YtInspectDb.get().setTransactionSuccessful();
+        } finally {
+            YtInspectDb.get().endTransaction();
+        }
+        return run.size() - 1;
+    }
+
     private static List<Trajectory> query(String where, String arg) {
         List<Trajectory> list = new ArrayList<>();
         try (Cursor c = YtInspectDb.get().rawQuery(
